The lease screen's tests never send the offer that they set up. The tonight test picks tonight and checks the price, then submits a separate, fresh screen, as its own comment admits. That test also only checks that some record with rent_status 1 exists. No test rents out picked days and then checks that those days reach the server. Cancelling the confirm dialog is only tested for the short-password notice. Tests are wanted for both rent-out paths that submit the same screen they configured and check what the server recorded. Another test should show that cancelling a valid confirm sends nothing.

The submit helper always builds a new LeaseActivity, fills in stud id U2019 and the password, and clicks submit. Every caller therefore gets a screen that has never had a period chosen. In tonightRentOutLandsOnTheServer the test clicks R.id.tonight on one activity and checks "￥4.9" and "出租时间为今晚". It then throws that activity away with activity = submit("campus888"). The comment above that line says so outright: the clicks only check the price and date text. Whatever the server receives comes from the default state of a fresh screen. It does not come from the tonight choice the test just made.

The server check at the end is weak as well. records().contains("\"rent_status\":1") passes when one record matches, and it passes just as well when several do. If a single confirm produced two offers, the test would not notice.

The picked-days path has no server check at all. threePickedDaysGiveThreeSlotsAndTheirPrice and onlyDaysFromTomorrowCanBePicked only look at LeaseActivity.selectedSlots and at the texts on screen. Nothing confirms that the six-hour slots built in the date fragment end up in the request. This is the main feature of the screen besides tonight, and its round trip is never run.

The negative button is only exercised in shortPasswordShowsTheNoticeAndSendsNothing. There the dialog carries the password notice, so the app probably never meant to send anything. For a valid password, the cancel path of the confirm dialog is untested. A bug that sent the request on cancel would slip through.

First I split the helper. The new submit(LeaseActivity, String) fills in the fields on the screen it is given, clicks submit and returns that screen. The old submit(String) builds a fresh activity and delegates to it. The existing callers, shortPasswordShowsTheNoticeAndSendsNothing and failedRentOutKeepsTheScreen, keep their exact behaviour. The tonight test can then submit the very activity it configured. I also drop the comment that explained the mismatch, because it would no longer be true. The tonight test stays as it is otherwise. The RentActivity check of the rent button comes first, then the price and date text, then the confirm, the toast "出租成功" and isFinishing.

Next, the tonight server check gets stricter. A small static occurrences(text, part) counts non-overlapping matches with repeated indexOf, and the test asserts that "\"rent_status\":1" appears exactly once. This is stronger than the old contains check. Anything the old assertion rejected is still rejected, and duplicates now fail as well. The setUp logs in fresh before each test, so the owner's records should start empty. The shortPassword test relies on the same thing when it expects "{\"data\":[],\"status\":200}". One tonight offer should then give exactly one record. For example, if the server returns a data list with one entry containing "rent_status":1, the old line and the new line both pass. If it returns two such entries, the old line still passes and the new one fails with 2 against 1.

For picked days I add a helper, pickDays(activity, count). It opens the date fragment through openDates, collects the enabled days with collectDays, clicks the first count of them and clicks the fragment's submit. It then returns a copy of LeaseActivity.selectedSlots. The copy matters because selectedSlots is static. Taking a snapshot right after the picks keeps the values the test compares from depending on what the activity does with the list later, during the rent-out. I considered reusing the body of threePickedDaysGiveThreeSlotsAndTheirPrice. That test deliberately picks and unpicks a day to hit the "请选择日期" toast, so it is not a clean builder for the new case. I leave it untouched.

The new pickedDaysRentOutLandsOnTheServer test picks two days on one activity. Each day is priced at 4.9, as the three-day test shows with its ￥14.7 total. So I expect "￥9.8" in R.id.money, a date text that starts with "你已选择2天，", and two slots. The same activity is then submitted with campus888 and confirmed. The test waits on isFinishing and checks the toast "出租成功". It then requires "\"rent_status\":1" in the records and each slot's start_time, as a decimal string, somewhere in the records JSON.

The start_time check assumes the records endpoint echoes the slot start times as plain numbers. That is probably so, because TimeSlot lives in the request package with snake_case fields meant for the server. I still have to confirm it against the server harness. For a day picked as tomorrow, the start_time is a seconds value of at least tomorrow's midnight, as onlyDaysFromTomorrowCanBePicked already pins down. A number that size will not match by chance inside an unrelated field.

I choose two days here rather than three so the case stays distinct from the existing three-day test. The price also differs, 9.8 instead of 14.7. Two days are always available, since the existing test already takes days.get(0) to days.get(2) from the enabled list. I do not count records in this test. It is not settled whether the server keeps one record per slot or one record holding several slots, and a count would guess at that storage shape.

The cancel test, cancelledConfirmSendsNothing, submits a fresh screen with the valid password campus888 and clicks BUTTON_NEGATIVE. It calls Harness.settle so that a wrongly sent request would have time to land. It then asserts that the activity is not finishing and that the records are exactly "{\"data\":[],\"status\":200}". This mirrors the short-password test but isolates the cancel decision from the password notice. It assumes the confirm dialog offers a negative button for a valid password as well. That is likely, since the short-password dialog is the same confirm dialog with another message.

None of the new code needs an import. TimeSlot, List, ArrayList, CheckedTextView, DialogInterface, ShadowToast and Harness are all imported or used already. openDates already declares InterruptedException, so pickDays declares it too. The test methods keep throws Exception, as their neighbours do.

A few edge cases remain. The tonight test now submits an activity on which it has already clicked R.id.tonight. If the app ignored that choice, the test would still post whatever the default is, but the exact-once check will at least catch duplicate sends. Another case is the static selectedSlots still holding days from an earlier test when the picked-days test runs. pickDays copies the list right after its own picks, so the picked-days test reads only what its own clicks produced. No assertion is dropped or loosened anywhere. The only changed assertion is the records check in the tonight test, and it becomes an exact count.

@@ -47,11 +47,18 @@
     }
 
     /**
-     * Builds a fresh screen, fills in stud id U2019 and the given password, and clicks submit; the
-     * confirm dialog that opens is left for the caller to answer.
+     * Builds a fresh screen and submits it with stud id U2019 and the given password; the confirm
+     * dialog that opens is left for the caller to answer.
      */
     private LeaseActivity submit(String password) {
-        LeaseActivity activity = Robolectric.buildActivity(LeaseActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(LeaseActivity.class).setup().get(), password);
+    }
+
+    /**
+     * Fills in stud id U2019 and the given password on the given screen and clicks submit, so any
+     * period chosen there is what gets offered; the confirm dialog is left for the caller.
+     */
+    private LeaseActivity submit(LeaseActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.edt_user_id)).setText("U2019");
         ((EditText) activity.findViewById(R.id.edt_pass)).setText(password);
         activity.findViewById(R.id.submit).performClick();
@@ -67,6 +74,15 @@
      */
     private String records() throws Exception {
         return Harness.call(server, "accounts/rentOutRecords.patchGet", token, null);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+        return count;
     }
 
     @Test
@@ -83,15 +99,14 @@
         assertEquals("￥4.9", ((TextView) activity.findViewById(R.id.money)).getText().toString());
         assertEquals("出租时间为今晚", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
 
-        // submit builds a new screen, so the clicks above only check the tonight price and date
-        // text.
-        activity = submit("campus888");
+        // The same screen is submitted, so the offer sent is the tonight one checked above.
+        submit(activity, "campus888");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.waitFor(activity::isFinishing);
         assertEquals("出租成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // A record with rent_status 1 must now exist on the server.
-        assertTrue(records().contains("\"rent_status\":1"));
+        // Exactly one record with rent_status 1 must now exist on the server.
+        assertEquals(1, occurrences(records(), "\"rent_status\":1"));
     }
 
     /**
@@ -110,6 +125,20 @@
         // The fragment is added asynchronously, so the test waits until its tag can be found.
         Harness.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Date") != null);
         return activity.getSupportFragmentManager().findFragmentByTag("Date").getView();
+    }
+
+    /**
+     * Opens the date picker on the given screen, picks the first count enabled days and confirms
+     * them, returning a copy of the slots the picks produced.
+     */
+    private static List<TimeSlot> pickDays(LeaseActivity activity, int count) throws InterruptedException {
+        View date = openDates(activity);
+        List<CheckedTextView> days = new ArrayList<>();
+        collectDays(date.findViewById(R.id.calendar), days);
+        for (int i = 0; i < count; i++) days.get(i).performClick();
+        date.findViewById(R.id.submit).performClick();
+        // selectedSlots is static, so a copy keeps these values apart from later changes.
+        return new ArrayList<>(LeaseActivity.selectedSlots);
     }
 
     @Test
@@ -151,6 +180,26 @@
     }
 
     @Test
+    public void pickedDaysRentOutLandsOnTheServer() throws Exception {
+        LeaseActivity activity = Robolectric.buildActivity(LeaseActivity.class).setup().get();
+        List<TimeSlot> slots = pickDays(activity, 2);
+        // Two picked days at 4.9 each give 9.8.
+        assertEquals(2, slots.size());
+        assertEquals("￥9.8", ((TextView) activity.findViewById(R.id.money)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_date)).getText().toString().startsWith("你已选择2天，"));
+
+        submit(activity, "campus888");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.waitFor(activity::isFinishing);
+        assertEquals("出租成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        String records = records();
+        assertTrue(records.contains("\"rent_status\":1"));
+        // Every picked day must reach the server with its own start time, in seconds.
+        for (TimeSlot slot : slots) assertTrue(records.contains(String.valueOf(slot.start_time)));
+    }
+
+    @Test
     public void shortPasswordShowsTheNoticeAndSendsNothing() throws Exception {
         LeaseActivity activity = submit("short");
         TextView message = dialog().findViewById(android.R.id.message);
@@ -166,6 +215,17 @@
     }
 
     @Test
+    public void cancelledConfirmSendsNothing() throws Exception {
+        // A valid password still waits for the confirm; cancelling it must send no request.
+        LeaseActivity activity = submit("campus888");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits a second so that any request wrongly sent would have reached the server.
+        Harness.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("{\"data\":[],\"status\":200}", records());
+    }
+
+    @Test
     public void failedRentOutKeepsTheScreen() throws Exception {
         LeaseActivity activity = submit("campus888");
         // The server is stopped after the dialog opens but before confirming, so only the rent-out
